When a file cannot be opened as a book, callers only learn that it is unsupported. They cannot tell an empty file from a text file over the size cap, or from a file that is not a book at all, so no useful explanation can be given to the user. Callers should be able to get the specific reason, the format a file is treated as, and the size limit that applies to it. Which files count as supported, ebook, PDF or text must not change. The PDF and text checks may be tidied along the way.

The current `isSupportedBookFormat()` answers one question with a Boolean, but it refuses a file for three different reasons. It returns false when `size <= 0`, when the file is neither an ebook nor a text file, and when it is a text file larger than 20 * 1024 * 1024 bytes. All three collapse into the same false, so a caller that wants to tell the user something helpful has to repeat the checks itself.

Repeating them is awkward, because the text limit exists only as an expression inside the return statement. A caller that wants to say "text files may be at most 20 MB" has to copy the number, and the copy can drift from the real rule. The limit therefore needs to be readable from outside, and it should sit next to the format it belongs to.

There is also no single answer to the question of which format a file has. `isEBook` combines the EBOOK type value with `isPDFFile()`, and `isTXTFile()` is a separate function whose rule can overlap with both. The precedence between them is only implied by the `||` in `isSupportedBookFormat()`: anything that satisfies `isEBook` escapes the text cap, even if it also looks like text. A refusal reason depends on that precedence, so I want it stated explicitly.

My plan is a `BookFormat` enum with PDF, EBOOK and TXT, each carrying a nullable `maxSizeBytes`, and a `bookFormat` property that resolves a `FileObject` to one of them or to null. On top of that, `checkBookSupport()` returns a `BookSupport` value: `SUPPORTED`, `UNKNOWN_FORMAT`, `EMPTY_FILE` or `TOO_LARGE`. `isSupportedBookFormat()` then just compares that result with `SUPPORTED`, so the Boolean and the reason cannot disagree.

I considered returning a nullable reason, with null meaning supported. That is slightly smaller, but null as the success value reads backwards at a call site, whereas an enum works naturally in a `when`. I also considered a sealed class with the limit inside the too-large case. The limit is a fixed property of the format, though, so reading `bookFormat?.maxSizeBytes` is enough and no object has to be built for each check.

The order inside `bookFormat` matters. `isPDFFile()` goes first, then the EBOOK type value, and text comes last. PDF and EBOOK both have no cap, so their relative order does not affect support; putting PDF first simply gives the more specific name to a file that has the EBOOK type value and a PDF extension. Text has to be last, because a file that matches both text and one of the others passes at any positive size today, and it must keep doing so.

Take a file with the TXT type value, a PDF extension and a size of 30,000,000 bytes. Under the present lines `isPDFFile()` accepts it through the extension, so `isEBook` is true and the file is supported despite exceeding the text limit. Under the new lines `bookFormat` resolves to PDF, `maxSizeBytes` is null, and `checkBookSupport()` gives `SUPPORTED`. If text were tested first, the same file would become `TOO_LARGE`, which would be a regression.

Now take a plain text file of 20,971,521 bytes that matches neither the PDF nor the EBOOK rule. The present expression compares it with 20 * 1024 * 1024, which is 20,971,520, and yields a bare false. The new code resolves it to TXT, finds that `size > maxSizeBytes` holds, and returns `TOO_LARGE`, so `isSupportedBookFormat()` is still false but the reason is available. At exactly 20,971,520 bytes the comparison is not satisfied, and the file stays supported, as it is now.

A file can also fail in two ways at once, for example a zero-byte image. The present code stops at the size check, but since the result is only false, nobody can observe which check decided. With reasons the order becomes visible, and I settle the format first, so that file is reported as `UNKNOWN_FORMAT`. Calling it empty would suggest that a non-empty copy could be read, which is wrong. An empty PDF, by contrast, gets `EMPTY_FILE`, because there the size really is the obstacle.

`isEBook` can be expressed through `bookFormat` without changing its answer: PDF and EBOOK give true, TXT and null give false. I write it as a `when` over every value, so that adding another format later forces a decision about whether it counts as an ebook. `isTXTFile()` stays an independent rule, however. It can return true for a file whose `bookFormat` is EBOOK, for instance one with the EBOOK type value and a text extension, and replacing it with a `bookFormat` comparison would change that result for its callers.

The PDF and text checks each end in a `forEach` with a non-local return followed by `return false`. That is exactly what `any` expresses, and since both functions now feed `bookFormat`, I shorten them while reworking this part. The early return on the type value remains, the same `isTargetExtension` comparison is used, and an empty extension list would still give false. The public function names and signatures stay as they are, so existing calls should compile untouched.

Tests should pin the text boundary at 20,971,520 and 20,971,521 bytes, and check that a PDF and an ebook above that size are supported. They should cover the two overlaps, text type value with PDF extension and EBOOK type value with text extension, asserting both `bookFormat` and `isEBook`. They should also assert `EMPTY_FILE` for a zero-byte PDF and `UNKNOWN_FORMAT` for a zero-byte file of another type. Finally, for each of these inputs, `isSupportedBookFormat()` should be true only when `checkBookSupport()` returns `SUPPORTED`.

@@ -1,6 +1,7 @@
 /*
  * Classifies FileObject instances as ebook, PDF or plain-text files by file type value or a
- * lowercased extension, and reads or writes the user tags holding reading state. Progress is JSON
+ * lowercased extension, reports why a file cannot be opened as a book, and reads or writes the
+ * user tags holding reading state. Progress is JSON
  * under the book_progress tag, parsed through convertToBookProgress, and bookshelf visibility is
  * the string form of a boolean under book_show.
  */
@@ -18,6 +19,25 @@
 
 const val USER_TAG_BOOLEAN_KEY_IN_BOOKSHELF = "book_show"
 
+/**
+ * Formats that can be opened as a book. [maxSizeBytes] is the largest accepted size, null if uncapped.
+ */
+enum class BookFormat(val maxSizeBytes: Int?) {
+    PDF(null),
+    EBOOK(null),
+    TXT(20 * 1024 * 1024)
+}
+
+/**
+ * Outcome of [checkBookSupport]; every value except [SUPPORTED] is a reason for refusing the file.
+ */
+enum class BookSupport {
+    SUPPORTED,
+    UNKNOWN_FORMAT,
+    EMPTY_FILE,
+    TOO_LARGE
+}
+
 fun FileObject.mapToBookProgress(): BookProgress? {
     // Null tags, a missing key, or any exception during parsing, including one raised while
     // looking up the current user, all yield null.
@@ -31,40 +51,53 @@
     }.getOrNull()
 }
 
-fun FileObject.isSupportedBookFormat(): Boolean {
-    if (size <= 0) {
-        return false
+fun FileObject.isSupportedBookFormat(): Boolean = checkBookSupport() == BookSupport.SUPPORTED
+
+/**
+ * Tells whether this file can be opened as a book and, if not, why. The format is settled first,
+ * so an empty file that is no book at all is reported as UNKNOWN_FORMAT, not as EMPTY_FILE.
+ */
+fun FileObject.checkBookSupport(): BookSupport {
+    val format = bookFormat ?: return BookSupport.UNKNOWN_FORMAT
+    val maxSizeBytes = format.maxSizeBytes
+    return when {
+        size <= 0 -> BookSupport.EMPTY_FILE
+        // A file of exactly the maximum size passes, one byte more fails.
+        maxSizeBytes != null && size > maxSizeBytes -> BookSupport.TOO_LARGE
+        else -> BookSupport.SUPPORTED
     }
-    // Ebooks and PDFs have no size cap, but text files may not exceed 20 * 1024 * 1024 =
-    // 20,971,520 bytes; a file of exactly that size passes, one byte more fails.
-    return isEBook || (isTXTFile(this) && size <= 20 * 1024 * 1024)
 }
 
 val FileObject.isEBook: Boolean
-    get() = fileTypeValue == FileTypeEnum.EBOOK.value || isPDFFile()
+    get() = when (bookFormat) {
+        BookFormat.PDF, BookFormat.EBOOK -> true
+        BookFormat.TXT, null -> false
+    }
+
+/**
+ * The format this file is treated as, or null if it is not a book. The rules can overlap, so the
+ * order matters: text comes last, because its size cap must not apply to PDFs and ebooks.
+ */
+val FileObject.bookFormat: BookFormat?
+    get() = when {
+        isPDFFile() -> BookFormat.PDF
+        fileTypeValue == FileTypeEnum.EBOOK.value -> BookFormat.EBOOK
+        isTXTFile(this) -> BookFormat.TXT
+        else -> null
+    }
 
 fun FileObject.isPDFFile(): Boolean {
     if (fileTypeValue == FileTypeEnum.ADOBE_PDF.value) {
         return true
     }
-    EBookHelper.EXTENSION_PDF.forEach {
-        if (isTargetExtension(fileExtension, it)) {
-            return true
-        }
-    }
-    return false
+    return EBookHelper.EXTENSION_PDF.any { isTargetExtension(fileExtension, it) }
 }
 
 fun isTXTFile(fileObject: FileObject): Boolean {
     if (fileObject.fileTypeValue == FileTypeEnum.TXT.value) {
         return true
     }
-    EBookHelper.EXTENSION_TXT.forEach {
-        if (isTargetExtension(fileObject.fileExtension, it)) {
-            return true
-        }
-    }
-    return false
+    return EBookHelper.EXTENSION_TXT.any { isTargetExtension(fileObject.fileExtension, it) }
 }
 
 private fun isTargetExtension(extension: String?, targetExtension: String): Boolean {
